Every dialog built on this base opens and closes with the same input-method slide animation, whatever its gravity. For top or centered dialogs that slide looks wrong. Subclasses should be able to choose their own window animation, or keep the theme's animation, while existing dialogs keep today's behaviour.

In onStart the base class sets up the window. It sizes it and picks a gravity from getGravity(). Then it always writes `params.windowAnimations = android.R.style.Animation_InputMethod` before calling `window.setAttributes(params)`. That animation makes sense for a BOTTOM dialog that rises from the screen edge. It suits a TOP dialog poorly and a CENTER one even worse. A subclass has no clean way to change it, because any change it makes before onStart is overwritten here. It could only re-set the attributes after calling super.

I want a plain overridable hook next to the other configuration methods, and its default should return the style in use today. An abstract method would break every subclass, including LoadingDialog, which today implements only getLayoutId, getDismissViewId, getGravity and bindView. A non-abstract method with a default keeps those subclasses compiling and behaving exactly as now. I could derive the animation from the gravity string instead. That would still silently change the look of existing TOP and CENTER dialogs, and it would take the choice away from the subclass. An explicit hook is the smaller and more honest step.

I'll follow the convention the class already uses for ids, where zero or less means "none". Here that means the base class does not touch `params.windowAnimations` at all, so whatever the window's attributes already carry from the dialog theme remains in effect. A positive value is a style resource and is assigned as before. A test should check three cases. With no override, the attributes still hold Animation_InputMethod. An override that returns another style lands in `params.windowAnimations`. An override that returns 0 leaves the value that `window.getAttributes()` returned unchanged.

Take a CENTER dialog that overrides the hook to return `android.R.style.Animation_Toast`. Today it would still get Animation_InputMethod. With the hook it gets the toast style. LoadingDialog does not override the hook, so it gets Animation_InputMethod before and after.

@@ -40,6 +40,16 @@
     public abstract String getGravity();
 
     public abstract View bindView(View view);
+
+    /**
+     * Window animation style applied in onStart. Defaults to the input method slide used so far;
+     * override to pick a style that suits the gravity. Zero or less leaves the animation that the
+     * window attributes already carry from the dialog theme.
+     * @return style resource id, or zero or less to keep the theme animation
+     */
+    public int getWindowAnimations() {
+        return android.R.style.Animation_InputMethod;
+    }
 
     @Nullable
     @Override
@@ -86,7 +96,10 @@
             } else {
                 params.gravity = Gravity.BOTTOM;
             }
-            params.windowAnimations = android.R.style.Animation_InputMethod;
+            int windowAnimations = getWindowAnimations();
+            if (windowAnimations > 0) {
+                params.windowAnimations = windowAnimations;
+            }
             window.setAttributes(params);
         }
     }
